The header of the pull-to-zoom scroll view grows for as long as the finger keeps dragging down. On a tall screen a long pull can blow a small header image up to more than twice its size, where it looks blurred and pushes the content away. Screens need a way to set how large the header may become, relative to its normal size, and to lift that limit again. Limits below the normal size, or not a number, should be refused with an IllegalArgumentException. Screens that set no limit must keep today's behaviour.

The header's size during a pull is decided in setZoom. It takes the width to gain, adds it to dropZoomViewWidth, and scales the height by the same ratio. The only condition in front of that is that both baseline sizes are above zero. Nothing compares the gain with anything, so whatever the drag produces goes straight into the layout params.

The drag produces a lot. The distance from the anchor is multiplied by 1.2, so the header widens faster than the finger moves. Take a header of 300 by 200. A pull of 50 px gives a distance of 60, and setZoom(61) makes it 361 by 240, which is pleasant. A pull of 400 px gives 480, and a gain of 481 makes it 781 by 520, about 2.6 times its normal size. Whether that is acceptable depends on the image and the screen, so the caller should decide it.

I want the limit expressed as a ratio of the normal size instead of pixels. The baseline is measured at run time and varies with the device, so a caller setting things up early probably does not know it yet. A ratio can be set at any moment and means the same on every screen. Because width and height already share one ratio, a single number bounds both and the aspect is untouched.

The check belongs in setZoom, not at the point where the drag computes its distance. setZoom is public, and it is where the size is actually written, so bounding the gain there covers every route to a larger header. Guarding only the drag would leave a direct call free to exceed a limit the screen has explicitly asked for. The arithmetic goes into a small helper, limitZoom, which returns the smaller of the requested gain and the baseline width times the ratio minus one.

For the default I use positive infinity, under the public name NO_ZOOM_LIMIT. The allowed gain is then infinite too, and Math.min returns the requested gain exactly as it came in, so a screen that never touches the option gets the same numbers as today. Zero or minus one as a marker would need an extra branch and would be easy to confuse with a real ratio. The product cannot turn into zero times infinity either, since setZoom only asks for the limit once the baseline width is above zero.

With a limit of 1.5 on the same 300 by 200 header, the largest gain is 150. The 50 px pull still gives 361 by 240, because 61 is under the limit. The 400 px pull now stops at 450 by 300 where it reached 781 by 520 before. Since the result is cut to whole pixels and the ratio is a float, some ratios may land a pixel under the exact product, which nobody will notice.

A hard stop is a choice; the alternative is easing, where the header slows as it nears the limit. Easing would alter the feel of short pulls that are well inside the bound, and the number the caller passes would no longer be a size the header simply reaches. I also considered moving the anchor once the limit is hit, so that reversing the finger shrinks the header at once. I leave the anchor alone: the header then keeps one fixed size for each finger position. In the example it starts to shrink when the finger is back to about 124 px below the anchor.

The ratio needs some care at its lower end. Exactly 1 is useful, because it allows no gain and so switches the enlargement off. Anything below 1 would force the header under its normal size, and NaN would pass through Math.min and collapse the width to zero. The setter therefore throws IllegalArgumentException unless the ratio is at least 1, and the comparison is written so that NaN fails it as well. Negative gains passed to setZoom are still accepted as they are, since only the upper side is bounded.

If the limit is lowered while the header is already larger, the setter does not resize anything itself. The new bound applies the next time setZoom runs, which during a drag is most likely the next move. The comments need attention too: the one beside the drag says that setZoom(61) widens the header by 61 px, which now holds only below the limit, and the class description should mention the option.

A test should fix a 300 by 200 baseline and pin four things: a gain of 481 yields 781 by 520 without a limit, the same gain yields 450 by 300 at 1.5, a gain of 61 is identical in both cases, and a ratio of 1 leaves 300 by 200. It should also check that 0.9 and NaN are refused while the previous limit stays in force, and that passing NO_ZOOM_LIMIT restores unbounded growth.

@@ -3,9 +3,9 @@
  * becomes inner, and that child's first child is the header that is enlarged while dragging.
  * dispatchTouchEvent watches every gesture; once a gesture is judged vertical, it hands each event
  * to commOnTouchEvent. That method shifts inner at the top or bottom edge and enlarges the header
- * at the top. On release, replyImage shrinks the header back and animation returns inner to its
- * saved bounds. onScrollChanged fades and shrinks two caller-registered views, using the header's
- * original height.
+ * at the top; setMaxZoomRatio can limit how far. On release, replyImage shrinks the header back and
+ * animation returns inner to its saved bounds. onScrollChanged fades and shrinks two
+ * caller-registered views, using the header's original height.
  */
 package com.welnetec.clearpro.view;
 
@@ -23,6 +23,11 @@
 
 public class CleanWxScrollView extends ScrollView {
     /**
+     * Value for setMaxZoomRatio that lets the header grow as far as the finger pulls it.
+     */
+    public static final float NO_ZOOM_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * Divisor for the edge shift: a 40 px drag moves inner by 10 px.
      */
     private int bottomDamp = 4;
@@ -42,6 +47,11 @@
     private View dropButtomView;
     private int dropZoomViewWidth;
     private int dropZoomViewHeight;
+    /**
+     * Largest header size as a multiple of its unzoomed size: 1.5 lets a 300 px wide header reach
+     * 450 px.
+     */
+    private float maxZoomRatio = NO_ZOOM_LIMIT;
     private View inner;
     /**
      * Bounds of inner saved when an edge shift begins; empty means inner sits at its normal place.
@@ -178,8 +188,8 @@
                     }
                 }
                 // The drag is amplified by 1.2: pulling 50 px below the anchor gives 60, and
-                // setZoom(61) widens the header by 61 px. Pulling above the anchor gives a
-                // negative value and no zoom.
+                // setZoom(61) widens the header by 61 px, or by less if maxZoomRatio is reached
+                // first. Pulling above the anchor gives a negative value and no zoom.
                 int distance = (int) ((event.getY() - mFirstPosition) * 1.2);
                 if (distance >= 0) {
                     mScaling = true;
@@ -234,11 +244,12 @@
     public void setZoom(float f) {
         // Does nothing until the baseline size is known.
         if (dropZoomViewHeight > 0 && dropZoomViewWidth > 0) {
+            float gained = limitZoom(f);
             ViewGroup.LayoutParams layoutParams = dropZoomView.getLayoutParams();
-            layoutParams.width = (int) (dropZoomViewWidth + f);
-            // Height grows by the same ratio as width, keeping the aspect: a 300×200 header with f
-            // 60 becomes 360×240.
-            layoutParams.height = (int) (dropZoomViewHeight * ((dropZoomViewWidth + f) / dropZoomViewWidth));
+            layoutParams.width = (int) (dropZoomViewWidth + gained);
+            // Height grows by the same ratio as width, keeping the aspect: a 300×200 header that
+            // gains 60 becomes 360×240.
+            layoutParams.height = (int) (dropZoomViewHeight * ((dropZoomViewWidth + gained) / dropZoomViewWidth));
             dropZoomView.setLayoutParams(layoutParams);
         }
     }
@@ -260,6 +271,33 @@
         return false;
     }
 
+    /**
+     * Cuts a width gain down to what maxZoomRatio allows. Needs a known baseline width.
+     */
+    private float limitZoom(float f) {
+        // With NO_ZOOM_LIMIT the allowed gain is infinite, so f comes back unchanged.
+        return Math.min(f, dropZoomViewWidth * (maxZoomRatio - 1));
+    }
+
+    /**
+     * Limits how large the header may become, as a multiple of its unzoomed size. 1 keeps it from
+     * growing at all; NO_ZOOM_LIMIT, the default, removes the limit. A header that is already
+     * larger is cut back the next time it is zoomed.
+     *
+     * @throws IllegalArgumentException if the ratio is below 1 or not a number
+     */
+    public void setMaxZoomRatio(float maxZoomRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxZoomRatio >= 1)) {
+            throw new IllegalArgumentException("maxZoomRatio must be at least 1: " + maxZoomRatio);
+        }
+        this.maxZoomRatio = maxZoomRatio;
+    }
+
+    public float getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
     private void clear0() {
         lastX = 0;
         lastY = 0;
